RoundCornerImageView strokes a rounded border over its image but never rounds the image itself. With a large corner, the square corners of the picture stick out beyond the curve of the border, and without a border the corner setting has no visible effect at all. Callers should be able to ask, from code, for the image to be cut to the same rounded shape, with or without a border. This must be opt-in: views that do not ask for it must keep drawing exactly as they do today, and the border must still be drawn at its full width.

The present onDraw calls super.onDraw(canvas) first, with no clip in place, and only then thinks about the corner. The image is therefore painted over whatever area its scale type gives it, square corners included. The path named clipPath is built afterwards and used only in canvas.drawPath(clipPath, borderPaint). Despite its name it never clips anything, and the comment at the top of the class says so.

The second half of the problem is the early return. When borderWidth is zero or negative, onDraw returns right after the image is drawn, before any radius is computed. That is right for the border, but it also means that corner is ignored completely. Someone who wants a plain rounded picture with no outline can call setCorner and see nothing change.

An example with a border shows the first half. Take a 200 by 200 view with corner 40 and borderWidth 4, filled by its image. The path is inset by 2, so the centre of the top left arc is at (42, 42) and the outer edge of the stroke lies 42 px from it. The point (5, 5) is about 52 px from that centre, so it lies outside the border, yet the image is still painted there. With clipping turned on, that point falls outside clipPath and the image no longer reaches it.

The same view with borderWidth 0 shows the second half. Today onDraw returns after super.onDraw, so the picture is a full square whatever corner holds. With clipping on, the path runs from 0 to 200 on both axes with a radius of 40. The point (5, 5) is about 49 px from the arc centre at (40, 40), so it is cut away, and the corner setting finally does something without a border.

I make this a switch that is off by default, set through setClipImage, rather than clipping whenever corner is positive. Clipping always would change what present users of the view with a positive corner draw. DecorationImageView, for one, creates a RoundCornerImageView and forwards its corner, border width and border color, and it has never asked for a clipped image. With clipImage false, onDraw still calls super.onDraw on an unclipped canvas and then strokes the same path with the same paint.

For the shape, I reuse clipPath instead of building a second path along the outer edge of the border. The stroke is centred on clipPath, so the edge of the cut image lies under the middle of the stroke. An opaque border then hides that edge, and no thin line of image can show outside the curve. The cost is a translucent border, where the image shows only under the inner half of the stroke. I accept that and state it in the setter's KDoc, because a cut along the outer edge would risk image pixels showing through around an opaque border, which is probably the usual case.

An alternative is clipToOutline with an outline provider on the view. That would clip everything the view draws, including its background and the stroke, and the outline would have to be invalidated every time the corner or border width changes. It would also alter any shadow the view casts. A clip inside onDraw stays limited to the image, and it follows the present approach of working from the fields at draw time. The background is painted before onDraw runs, so it stays square, and the KDoc says this as well.

The order of operations matters. The path has to exist before the image is drawn, so the path building moves out of the second half of onDraw into updateClipPath, which runs when either the clip or the border needs it. The clip must also be gone before the border is stroked, because the outer half of the stroke lies outside clipPath and would otherwise be cut off. Hence canvas.save comes before the clip and restoreToCount comes right after super.onDraw, so the border keeps its full width.

Until now the geometry could rely on borderWidth being positive, because of the early return. With clipping on and no border, it cannot. A borderWidth of -4 would give a halfWid of -2 and a rectangle reaching from -2 to 202 in the 200 px view, so the curve would sit too far out. I therefore hold halfWid at zero or above and use it for the right and bottom edges too. For positive widths this gives the same numbers as today: borderWidth 5 still insets by 2 px on every side.

Corner values of zero or less need a decision. A path without any rounding would only trim the image by half the border width, which serves no purpose, so onDraw clips only when corner is greater than zero. For a positive corner, the radius still comes from maxCornerRadius, so a very large value is limited by the size of the view for the clip just as it is for the stroke. The KDoc of setCorner needs to say that the value now matters to the image as well.

The setter follows the others: it stores the value and calls postInvalidate, so it can be called from any thread. The switch is reachable only from code. An XML attribute would need an entry in the RoundCornerImageView styleable, which is a resource change, and the getter calls in init would fail to compile without it. Such an attribute can come later without affecting anyone who uses the setter.

Tests should draw the view onto a bitmap with a solid drawable and check single pixels. With the switch off, the pixel at (5, 5) in both examples should keep the image color. With it on, that pixel should be transparent, while the centre keeps the image color. A wide opaque border should still reach the top edge at mid width, which shows that the clip is lifted before the stroke. One case with a negative borderWidth should match the result for borderWidth 0, and one with corner 0 should leave the image whole.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that strokes a rounded-rectangle border over its drawn image. Corner radius, border
  * width and color come from styled attributes in init. They can be changed later through the
- * setters, which update borderPaint and request a redraw from any thread. The image itself is not
- * clipped, because clipPath is only stroked on top of it.
+ * setters, which update borderPaint and request a redraw from any thread. By default the image
+ * itself is not clipped, because clipPath is only stroked on top of it. After setClipImage(true)
+ * the image is also clipped to clipPath, so nothing of it shows outside the rounded corners, with
+ * or without a border.
  */
 package com.talravan.transport.driverl.core.widget
 
@@ -21,6 +23,9 @@
 
 /**
  * description 带圆角边框的ImageView
+ *
+ * The corners of the image stay square by default and can be cut to the shape of the border with
+ * [setClipImage].
  */
 class RoundCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,11 @@
     private var borderWidth = 0
     private var borderColor = Color.WHITE
 
+    // Off by default: the image then keeps its square corners under the border.
+    private var clipImage = false
+
+    // Rebuilt by updateClipPath(). The border is stroked along it and, when clipImage is set, the
+    // image is clipped to it.
     private val clipPath = Path()
     private val borderPaint = Paint()
 
@@ -64,9 +74,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        val clips = clipImage && corner > 0
+        // Both the clip and the border use the path, so it is built once, before the image is drawn.
+        if (clips || borderWidth > 0) {
+            updateClipPath()
+        }
+        if (clips) {
+            // The clip covers only the image. It is lifted again before the border is stroked,
+            // because the outer half of the stroke lies outside clipPath.
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
         // A zero or negative width skips the border entirely, leaving only the image.
         if (borderWidth <= 0) return
+        canvas.drawPath(clipPath, borderPaint)
+    }
+
+    /**
+     * Rebuilds clipPath from the current view size, corner and border width.
+     */
+    private fun updateClipPath() {
         //圆角和矩形中心点距离两侧的最大距离值（即宽度的一半和高度的一半）
         val maxCornerRadius = min(
             corner.toFloat().coerceAtMost(width / 2f),
@@ -75,20 +106,22 @@
         clipPath.reset()
         // The stroke is centered on the path, so the rectangle is inset by half the border width
         // to keep the whole stroke inside the view. The Int division rounds down; for example, a
-        // borderWidth of 5 gives an inset of 2 px.
-        val halfWid = borderWidth / 2
+        // borderWidth of 5 gives an inset of 2 px. Without a border the inset is 0, also for a
+        // negative borderWidth, so that the image is clipped at the edges of the view.
+        val halfWid = (borderWidth / 2).coerceAtLeast(0)
         val left = halfWid + 0f
         val top = halfWid + 0f
-        val right = width.toFloat() - borderWidth / 2
-        val bottom = height.toFloat() - borderWidth / 2
+        val right = width.toFloat() - halfWid
+        val bottom = height.toFloat() - halfWid
         // The radius is corner capped at half the smaller side. For example, corner 40 on a 60×100
         // view gives min(30, 40) = 30, a full half-circle at each short end.
         clipPath.addRoundRect(left, top, right, bottom, maxCornerRadius, maxCornerRadius, Path.Direction.CW)
-        canvas.drawPath(clipPath, borderPaint)
     }
 
     /**
-     * Only the field changes here, because the radius is recomputed from it at every draw.
+     * Only the field changes here, because the radius is recomputed from it at every draw that
+     * needs it. The same radius rounds the border and, after setClipImage(true), the image. A
+     * corner of zero or less leaves the image unclipped.
      */
     fun setCorner(corner: Int) {
         this.corner = corner
@@ -107,4 +140,17 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses whether the image is cut to the rounded rectangle that the border follows. This also
+     * works without a border; the image is then rounded at the edges of the view.
+     *
+     * The cut runs along the middle of the border, so an opaque border hides it. Under a
+     * translucent border the image shows only below the inner half of the stroke. The background
+     * of the view is not clipped.
+     */
+    fun setClipImage(clip: Boolean) {
+        this.clipImage = clip
+        postInvalidate()
+    }
+
 }
